The color picker dialog always opens on the picker's own default color, and the old-color half of its center circle is permanently hidden. Someone who wants to adjust an existing color slightly has to find it again from scratch and has nothing to compare the new choice with. Callers should be able to open the dialog on a color they already have, with that color shown as the old one beside the new choice. Transparency in it is ignored, since the dialog offers no control for it. Turning the device must not throw away progress. Callers that supply no color keep today's dialog.

The dialog is a one-way tool at the moment. `showDialog` takes an activity and a listener, so the only thing that travels is the result coming out. Nothing about the color the caller already has can go in, and the comment in `onCreateDialog` admits as much: no previous color is ever passed, so `picker.setShowOldCenterColor(false)` is called unconditionally.

That makes small adjustments awkward. Take a caller whose current color is 0xFF3366CC and whose user wants it slightly darker. Today the picker opens on whatever default it carries, the old half of the circle is hidden, and the user has to find that blue by eye before changing it. The picker library already has the old-color display; this class just never gives it anything to show.

The entry point has to stay compatible. `PresetView` calls `ColorPickerDialog.showDialog` with an activity and an anonymous listener, so that two-argument form must keep compiling and keep its behavior. I therefore add a three-argument form with the color between the activity and the listener, and let both go through one private method that does the fragment work. Copying the find, remove and show sequence into a second public method would risk the two drifting apart, and the replacement of an already open dialog depends on the tag being the same in both.

For carrying the color I have two options that this class suggests: a field, like the listener, or the fragment arguments. The listener is an object that cannot go into a bundle, which is why it sits in a field and is missing from an instance made through the public constructor. A color is a plain int, so that limit does not apply. Arguments are handed back by the platform even when it rebuilds the fragment through the no-argument constructor, so the old color still appears there. The select button of such an instance still only dismisses, which I leave alone.

Absence has to be distinct from any real color. Reading an int that is not in a bundle gives 0, and 0 is also transparent black, so a sentinel would confuse the two. I check for a missing bundle or a missing key instead. The two-argument call passes no bundle at all, lands in that branch, and gets exactly the `setShowOldCenterColor(false)` it gets now, with no color set on the picker.

Alpha needs a decision. The dialog wires a saturation/value bar to the picker and no opacity bar, so a translucent starting color would probably come back translucent if the user selects at once and opaque after the first drag. I would rather have one rule, so the color is made opaque before it is stored. With that, 0x80FF0000 becomes 0xFFFF0000, and 0x00000000 becomes 0xFF000000, plain black. A caller that passes a translucent color will notice this, so the comment on the new entry point says it.

Order matters inside `onCreateDialog`. Setting a color on the picker also positions the bars linked to it, so it has to happen after `picker.addSVBar(svBar)`. If it came first, the wheel would point at the right hue while the bar stayed at its default, and the first touch of the bar would jump away from the starting color. The spot where the old half is hidden today already follows the linking, so the new step fits there, with a comment that explains the order.

Recreation is the other trap. `onCreateDialog` runs again when the activity is rebuilt, and blindly applying the starting color there treats a half-finished choice as if the dialog were new. The picker and the bar both have ids and probably restore their own state along with the dialog, but I do not want to depend on that state always arriving after my call. So the working color is set only when `savedInstanceState` is null. The old color is set every time, because it does not change while the dialog is open.

Going back to 0xFF3366CC, the new form stores that value unchanged, since it is already opaque. On first creation the old half shows it, `setShowOldCenterColor(true)` makes that half appear, and `picker.setColor` moves the working color to it. After a rotation the old half still shows 0xFF3366CC, while the working color is left to the restored views.

One limit comes from the control itself. That blue has a saturation of 0.75 and a value of 0.8, and a single combined bar can probably express only one of them below full at a time. The color as opened should be exact, but a drag may then shift the other component a little. Avoiding that would mean separate bars and a different layout, which is a larger question than opening on a known color. I also have to check that the library places the bar properly when a color is set before layout.

Tests should pin the argument handling first: the two-argument call leaves the old half hidden, and a starting color of 0 counts as black and not as missing. Another should open on 0xFF3366CC, press select untouched and expect the listener to get 0xFF3366CC. A translucent input should come back opaque. A recreation test should move the picker, rebuild the activity, and find the moved color in place with the original still displayed as the old one.

Calling either form while a dialog is open should still replace it. The shared method keeps the lookup and the removal in the same transaction as the show, so mixing the two forms works as well. `PresetView` can probably move to the new form later by passing its current color, but that is its own decision and nothing here forces it.

@@ -3,7 +3,9 @@
  * showDialog removes any fragment tagged "color_picker" in the same transaction that shows the new
  * one, so repeated calls replace the dialog instead of stacking copies. The listener is kept only
  * in a field set by the private constructor. An instance made through the public no-argument
- * constructor has no listener, so its select button only dismisses.
+ * constructor has no listener, so its select button only dismisses. A starting color is optional
+ * and travels in the fragment arguments, so unlike the listener it is still there when the platform
+ * rebuilds the fragment. When it is given, the picker opens on it and shows it as the old color.
  */
 package com.taldatra.app.fragments.dialogs;
 
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +29,10 @@
 
 public final class ColorPickerDialog extends DialogFragment
 {
+    // Absent when the caller gave no starting color. Its presence is what counts, because every int,
+    // 0 included, is a possible color.
+    private static final String ARG_INITIAL_COLOR = "initial_color";
+
     private OnColorSelectedListener mOnColorSelectedListener;
 
     public ColorPickerDialog()
@@ -56,9 +63,9 @@
         // saturation and value setting.
         picker.addSVBar(svBar);
 
-        // No previous color is ever passed in, so the old-color half of the center circle is
-        // hidden.
-        picker.setShowOldCenterColor(false);
+        // This has to follow addSVBar, because setting a color on the picker also positions the
+        // bars that are linked to it at that moment.
+        showInitialColor(picker, savedInstanceState == null);
 
         view.findViewById(R.id.cancel).setOnClickListener(new OnClickListener()
         {
@@ -91,8 +98,50 @@
                 .create();
     }
 
+    private void showInitialColor(final ColorPicker picker, final boolean firstCreation)
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_COLOR))
+        {
+            // There is nothing to compare the new color with, so the old-color half of the center
+            // circle is hidden.
+            picker.setShowOldCenterColor(false);
+            return;
+        }
+
+        int initialColor = arguments.getInt(ARG_INITIAL_COLOR);
+        picker.setOldCenterColor(initialColor);
+        picker.setShowOldCenterColor(true);
+
+        // After a recreation the working color is left to the restored view state, so that a
+        // choice in progress is not reset.
+        if (firstCreation)
+        {
+            picker.setColor(initialColor);
+        }
+    }
+
     public static void showDialog(@NonNull final Activity activity,
                                   @NonNull final OnColorSelectedListener onColorSelectedListener)
+    {
+        replaceDialog(activity, null, onColorSelectedListener);
+    }
+
+    // Opens the picker on initialColor and shows it as the old color. The dialog has no opacity
+    // control, so the alpha of initialColor is ignored and the color is treated as opaque.
+    public static void showDialog(@NonNull final Activity activity,
+                                  final int initialColor,
+                                  @NonNull final OnColorSelectedListener onColorSelectedListener)
+    {
+        Bundle arguments = new Bundle();
+        // Color.BLACK has only the alpha bits set, so this fills in full alpha and nothing else.
+        arguments.putInt(ARG_INITIAL_COLOR, initialColor | Color.BLACK);
+        replaceDialog(activity, arguments, onColorSelectedListener);
+    }
+
+    private static void replaceDialog(final Activity activity,
+                                      final Bundle arguments,
+                                      final OnColorSelectedListener onColorSelectedListener)
     {
         FragmentManager fm = activity.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -102,9 +151,11 @@
             ft.remove(prev);
         }
 
+        ColorPickerDialog dialog = new ColorPickerDialog(onColorSelectedListener);
+        dialog.setArguments(arguments);
         // The tag must match the one searched for above, or the old dialog would not be found and
         // removed.
-        new ColorPickerDialog(onColorSelectedListener).show(ft, "color_picker");
+        dialog.show(ft, "color_picker");
     }
 
     public interface OnColorSelectedListener
